Opening the installed-apps screen stalls the UI: the whole package scan runs on the main looper, so the screen cannot draw or react to touches until every package has been walked. The row entry animation is also unreliable. If the empty list is drawn before the apps arrive, the rows simply pop in. The screen should stay responsive while it collects the apps, and the rows should animate whenever the list appears. The list may show up as soon as it is ready rather than after a fixed wait, and nothing should be attached to a screen already destroyed.

The scan sits in a callback that onInitView hands to handler.postDelayed with a delay of 20 ms. The handler is built on the main looper, so the delay only moves the work a little later; it does not take it off the UI thread. Once the callback starts, getInstalledPackages(0) and the loop over its result run to the end before the looper can take another message. Frames, touches and the back press all wait for that.

How long this takes depends on the device and on how many packages it holds, and getInstalledPackages is a call into a system service whose reply covers all of them. Suppose the scan needs 300 ms. Today the main looper is occupied from about 20 ms to about 320 ms after onInitView, right when the screen is opening and should be drawing its first frames. With the scan on a worker thread, those same 300 ms pass while the main looper keeps drawing, and only the short step that attaches the adapter runs there.

The second problem is in the order of the view setup. onInitView assigns recyclerView.layoutAnimation immediately, while the adapter arrives only at the end of the delayed callback. A ViewGroup treats a new layout animation as a one-time request: the next draw pass starts it for whatever children exist and then clears the request. If the first frame is drawn at 12 ms, the RecyclerView has no rows yet, the request is spent on nothing, and the rows that come later appear without moving. If the callback happens to win the race, the animation plays. So the present result depends on timing.

These two belong together. Moving the scan off the main looper alone would make the lost animation almost certain, because the empty list would then nearly always be drawn before the worker finishes. The animation therefore has to be armed at the moment the rows become available, in the same main-looper message that sets the adapter. Layout comes before drawing in a traversal, so the next draw finds both the request and the rows. I put both assignments in attachApps, so that neither can drift away from the other again.

For the worker I use thread from kotlin.concurrent. The screen starts a single scan from onInitView, so an executor would add a pool to own and shut down without giving anything back. The existing handler stays and gets a clearer job: it carries the finished list back to the main looper. Keeping the scan on the main looper and cutting it into smaller messages would be the other option, but getInstalledPackages is one blocking call that cannot be cut, so the stall would remain.

The 20 ms delay goes away. It makes sense only as a way to let the view setup go first, and a worker thread does not hold up that setup. The layout manager is still assigned before the worker starts, and since the result comes back through handler.post, the adapter cannot be set in the middle of onInitView even if the scan finishes at once.

There is one new case to handle. Today the scan and the adapter assignment form one uninterrupted message, so the activity cannot be destroyed between them. With a worker it can: if the user leaves at 100 ms and the scan ends at 300 ms, the posted result would otherwise load an animation and fill a list for a destroyed screen. The posted block checks isDestroyed on the main looper, the thread on which that state changes, so the check and the attachment cannot be split by a teardown. The worker still holds the activity until its scan ends, which I accept for a single finite job.

An empty result needs no branch of its own. The adapter still gets an empty list, as it does now, and an animation armed over no rows does nothing. The list is filled by the worker alone and is only read after the post, which also gives the main thread a safe view of its contents. The order setting and the 0.2f delay move over as they are, so the fourth row still starts 0.6 of the animation's duration after the first.

ProfileActivity opens this screen by its class, and that is unaffected. AppsActivityTest builds the activity through Robolectric, which also still works, but any assertion there that reads the adapter after merely idling the main looper would now be too early. It would have to wait for the worker first and then idle the looper, which still has to be checked.

A test should pin down three things: the adapter is set once the worker has finished and the main looper has run, layoutAnimation is null before that point and present together with the adapter afterwards, and an activity destroyed before the result is delivered never receives an adapter. The first two also hold when no package qualifies, with an item count of 0.

@@ -1,9 +1,9 @@
 /*
  * Lists installed non-system apps in a vertical RecyclerView that plays an entry animation for its
- * rows. The package scan runs on the main looper 20 ms after the view is set up, and the adapter
- * is attached in one step once the list is built. An interstitial is shown during ad setup when
- * config.canShowInterstitial() allows it, and leaving through back calls setInterstitialEnabled
- * before finishing.
+ * rows. The package scan runs on a worker thread that starts once the view is set up. The finished
+ * list goes back to the main looper, where the adapter and the row animation are attached together.
+ * An interstitial is shown during ad setup when config.canShowInterstitial() allows it, and leaving
+ * through back calls setInterstitialEnabled before finishing.
  */
 package wang.haloo.vpngo.app.activity
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.concurrent.thread
 import wang.haloo.vpngo.R
 import wang.haloo.vpngo.lite.libs.AppInfo
 import wang.haloo.vpngo.lite.libs.AppsAdapter
@@ -30,7 +31,8 @@
   }
 
   /**
-   * This handler runs on the main looper, so the delayed scan may touch views directly.
+   * This handler runs on the main looper. The scan thread posts its finished list here, because
+   * views may only be touched from the main thread.
    */
   private val handler = Handler(Looper.getMainLooper())
 
@@ -65,15 +67,9 @@
 
   override fun onInitView() {
     val recyclerView = myBinding.appsRecyclerView
-    val animation = AnimationUtils.loadAnimation(this, R.anim.reclerview_anim)
-    val controller = LayoutAnimationController(animation)
-    controller.order = LayoutAnimationController.ORDER_NORMAL
-    // Each row starts its animation 0.2 of the animation's duration after the row before it.
-    controller.delay = 0.2f
-    recyclerView.layoutAnimation = controller
-
     recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-    handler.postDelayed({
+    // Walking all installed packages is slow, so it must not hold up the main looper.
+    thread(name = "apps-scan") {
       val list = mutableListOf<AppInfo>()
       val packages = packageManager.getInstalledPackages(0)
       if (packages.isNotEmpty()) {
@@ -95,10 +91,32 @@
           }
         }
       }
-      // If no package qualifies, the adapter gets an empty list.
-      val adapter = AppsAdapter(list)
-      recyclerView.adapter = adapter
-    }, 20)
+      handler.post {
+        // The activity may have been destroyed while the scan was running.
+        if (!isDestroyed) {
+          attachApps(recyclerView, list)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the scanned apps and arms the entry animation for their rows. Must run on the main
+   * thread.
+   *
+   * A layout animation is used up by the first draw after it is set, even if there are no rows yet.
+   * It is therefore set here, together with the adapter, and not while the list is still empty.
+   */
+  private fun attachApps(recyclerView: RecyclerView, list: MutableList<AppInfo>) {
+    val animation = AnimationUtils.loadAnimation(this, R.anim.reclerview_anim)
+    val controller = LayoutAnimationController(animation)
+    controller.order = LayoutAnimationController.ORDER_NORMAL
+    // Each row starts its animation 0.2 of the animation's duration after the row before it.
+    controller.delay = 0.2f
+    recyclerView.layoutAnimation = controller
+
+    // If no package qualifies, the adapter gets an empty list.
+    recyclerView.adapter = AppsAdapter(list)
   }
 
   companion object {
